The file system list treats every row as equally available. When the user is choosing where something should go, some entries can make no sense as a choice, recent documents for example, yet they look like the others and still take a tap. The screen that owns the list should be able to say which rows are unavailable at the moment. Those rows should stay in their places but appear greyed, text and icon alike, and the list should not accept clicks on them. The screen must also be able to lift the restriction. Lists that never use this must look and behave as today.

The adapter knows two things about a row beyond its content: whether it is the selected one and whether it is the open one. Both are a single position. Nothing expresses that a row is present but cannot be chosen right now. The class declares neither areAllItemsEnabled nor isEnabled in its set of adapter methods, so the answers come from BaseAdapter, which says that everything is enabled. A list view asks exactly those two questions before it delivers a click, so every row is live all the time.

The obvious workaround for a caller is to build another adapter with a shorter array. I don't want to push callers that way. FileManagerActivity reads the array back with getFileSystems, and FileHorizontalScrollView passes positions such as panelIndex to setOpenIndex, so the order and number of rows probably matter to code outside this class. Leaving entries out shifts the positions after them. Rows that stay put and are merely unavailable avoid that problem, and they also show the user that the file system still exists.

So the adapter gets a set of disabled positions. I use positions because that is how this class already lets itself be told about row state. The alternative is to disable by file system type, since the sort index separates documents, local and remote entries. That is too coarse: a screen may want to block the one account that something comes from while leaving other accounts of the same type open. With positions the caller can apply any rule it likes over the array and hand in the result.

The entry point is setDisabledIndexes, which takes the whole set at once and replaces the previous one. A per-row switch would also work, but a caller blocking three rows would trigger three redraws, and a caller ending the choice would have to remember which rows it had switched off. Passing the full set means one notifyDataSetChanged per change, and an empty array makes every row available again. The positions are copied into a SparseBooleanArray, so later changes to the caller's array have no effect on the list.

The two list questions then follow directly. areAllItemsEnabled is true only when the set is empty, and isEnabled is true for any position not in it. Both have to be overridden together: a list view may treat a true from areAllItemsEnabled as permission to skip the per-row question. They are public, as BaseAdapter requires, so code that does its own hit testing can ask isEnabled too.

Take five file systems with recent documents at position 0 and an account at position 3 that should be blocked. Today isEnabled(0) and isEnabled(3) both give true, and areAllItemsEnabled gives true, so a tap on either is delivered. After setDisabledIndexes with 0 and 3, isEnabled gives false for those two and true for 1, 2 and 4, while areAllItemsEnabled gives false. getCount still returns 5, so position 4 means the same file system as before. After a call with an empty array all five answers are true again.

Blocking clicks without showing it would look like a broken list, so getView has to draw the difference. At the end of the method, a disabled row gets grey text for the name and the account, and its icon gets an alpha of 96 out of 255. The name view is currently looked up and filled in one expression, so I keep it in a local to reach it later. The account view already has a local. Setting a colour on it when it is hidden does no harm.

There is no branch to restore normal colours. The comment above the inflate call says that a new row is inflated on every call and the recycled view is not reused, and the call itself bears that out. An enabled row therefore starts from the layout's own colours every time. If somebody later introduces view recycling, this dimming will need an explicit reset, and I say so in a comment beside it.

The icon needs a little care because a thumbnail can arrive after getView returns: the request is stored on the view and the image follows later. I apply the alpha to the view rather than to a particular bitmap, so the shared bitmaps in imageCache are not altered. RequestImageView is probably an ImageView, in which case the alpha is held by the view and should carry over to the later image. That is worth checking on the oldest supported platform, since the handover happens inside the platform class.

I leave the selected and open state alone. Either can coincide with a disabled position, and I think the user should still see where they are, so the dimming touches text and icon only and not the row background. Disabling a row also does not move the selection elsewhere: the adapter has no basis for picking another row, and the caller that disables rows can make that choice. Positions outside the list are simply never asked about, so they have no visible effect and need no check.

Two things depend on code around this class. DnDListView checks for this adapter type, so it probably handles drags over the rows itself; if so, a drop does not go through the list view's click handling, and that class would have to ask isEnabled before accepting one. Also, some platform versions may omit the divider next to a disabled row. That is the list view's own convention, and I accept it.

A test should pin down the default first: with no call made, every position is enabled and areAllItemsEnabled is true. Then it should disable 0 and 3, check each position, replace the set with only 1 and confirm that 0 and 3 are available again, and finally pass an empty array. It should also check that the caller's array can change afterwards without effect, and that one call notifies observers once. For drawing, a row from getView at a disabled position should have grey name text, and the same position after re-enabling should have the layout's colour.

@@ -4,11 +4,14 @@
  * store a position and call notifyDataSetChanged to redraw the rows. Documents, local and remote
  * file systems take drawable icons; any other type takes a bitmap from a static cache that all
  * instances share, and on a cache miss the file system manager is asked to load a thumbnail into
- * the view and into the cache.
+ * the view and into the cache. setDisabledIndexes marks rows that cannot be chosen for now: they
+ * keep their positions, are drawn dimmed, and the list view does not accept clicks on them.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * -1 means no row is marked as open.
      */
     private int openIndex = -1;
+    /**
+     * Alpha, out of 255, of the icon in a disabled row.
+     */
+    private static final int DISABLED_ICON_ALPHA = 96;
+    /**
+     * Positions of the rows that cannot be chosen at the moment. Only disabled positions are
+     * stored, so an empty set means that every row is enabled.
+     */
+    private final SparseBooleanArray disabledIndexes = new SparseBooleanArray();
     // Icons shared by all instances, keyed by file system URI
     private static HashMap imageCache;
 
@@ -63,6 +75,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of rows that cannot be chosen. The rows stay in the list at the same
+     * positions. An empty array enables every row again.
+     */
+    public final void setDisabledIndexes(int[] paramArrayOfInt)
+    {
+        // The positions are copied, so the caller may reuse its array.
+        this.disabledIndexes.clear();
+        for (int i = 0; i < paramArrayOfInt.length; i++)
+            this.disabledIndexes.put(paramArrayOfInt[i], true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list view may skip isEnabled when this is true, so it has to be false as soon as one row
+     * is disabled.
+     */
+    public boolean areAllItemsEnabled()
+    {
+        return this.disabledIndexes.size() == 0;
+    }
+
+    /**
+     * The list view does not deliver clicks for a position where this is false.
+     */
+    public boolean isEnabled(int paramInt)
+    {
+        return !this.disabledIndexes.get(paramInt);
+    }
+
     public int getCount()
     {
         return this.fileSystems.length;
@@ -84,7 +126,8 @@
         // A new row is inflated on every call and the recycled view is not reused, so no state
         // carries over between rows.
         paramView = localLayoutInflater.inflate(ResourceIds.layoutId("fs_item_view"), null);
-        ((TextView)paramView.findViewById(ResourceIds.viewId("file_system_name"))).setText(this.fileSystems[paramInt].getDisplayName(paramViewGroup.getContext()));
+        TextView localNameTextView = (TextView)paramView.findViewById(ResourceIds.viewId("file_system_name"));
+        localNameTextView.setText(this.fileSystems[paramInt].getDisplayName(paramViewGroup.getContext()));
         TextView localTextView = (TextView)paramView.findViewById(ResourceIds.viewId("file_system_account_name"));
         // The account line is GONE for file systems without an account, so it takes up no space.
         if (this.fileSystems[paramInt].m_account != null)
@@ -144,6 +187,15 @@
                 localRequestImageView.setRequest(this.fileSystemHub.loadThumbnail(this.fileSystems[paramInt], localRequestImageView, imageCache, this.fileSystems[paramInt].m_uri));
             }
         }
+        // Only text and icon are dimmed; the background still shows the open or selected row.
+        // Enabled rows need no reset because each row is newly inflated.
+        if (!isEnabled(paramInt))
+        {
+            localNameTextView.setTextColor(Color.GRAY);
+            localTextView.setTextColor(Color.GRAY);
+            // Set on the view and not on the bitmap, which other rows may share through the cache.
+            localRequestImageView.setAlpha(DISABLED_ICON_ALPHA);
+        }
         return paramView;
     }
 }
